A notification's title, message and button label can only be fixed string resources. If a resource contains a placeholder, such as "You earned %1$s points", the dialog shows the placeholder itself, so a payment celebration cannot mention an amount, a voucher name or a count. Callers should be able to supply values for any of the three texts when they build the notification. The dialog should show them filled in, including after the notification has been parcelled and rebuilt. Notifications built without values must look exactly as they do today, including styled text and literal percent signs.

The dialog takes its texts from a Notification that holds nothing but four integer resource ids. When the view is ready, it calls setText with the title id, the message id and the action text id. That overload looks the resource up and shows it as it stands, so nothing along the way could accept a value.

The gap therefore starts in the data holder and only shows up in the view. Suppose the title resource reads "You earned %1$s points" and the caller knows the figure is 50. Today the caller can pass only the id, and the screen reads "You earned %1$s points", placeholder included. The only way round it is a separate resource for every possible figure, which is no use for amounts or names.

One option is to let the caller format the sentence and hand over a finished string. I decide against it. The holder is built around resource ids, and getTitle, getMessage and getActionText return ints that other code probably relies on. A finished string would also freeze the language at the moment the notification is built. If I keep the id and carry the values beside it, the sentence is put together when the view is created, using whatever resources apply then.

The values are strings rather than arbitrary objects. A Parcel writes and reads a string array directly, whereas a mixed object array would need serialization and would fail late if an element did not support it. Strings also leave number and currency formatting with the caller, who knows what the figure means. The cost is that placeholders have to be of the %s kind: a %d placeholder given the string "50" throws a format exception. I want that stated where the caller supplies the values.

On the builder, I want the values to arrive in the same call as the text they belong to, as an overload of setTitle, setMessage and setActionText that takes the id followed by any number of strings. A separate setter for the values would allow a new title to be set while the values of the previous one linger. With the overload, text and values always change together, and the plain one-argument form means the text has no values, even if an earlier call gave some.

Existing calls keep compiling and keep their meaning. Java prefers a fixed-arity method over a variable-arity one, so a call with just an id still resolves to the one-argument setter. That setter delegates with an empty array, so the id ends up in the same field as before. The int getters stay as they are too, which matters for the action text in particular, because its id probably serves as more than a label.

The most important case in the view is a text with no values. It would be tempting to send everything through getString with arguments, but that changes what existing notifications show. setText with an id keeps any styling in the resource, while getString returns plain characters. Formatting also gives the percent sign a meaning it does not have today.

Take a message resource that reads "100% done" and a caller that passes no values. Right now the dialog shows "100% done". Run through the formatter with an empty argument list, "% d" parses as a conversion and throws for the missing argument. So a small helper checks the length of the array first: with zero values it makes the same setText call by id as today, and only with at least one value does it format. In the earlier example, the title id with "50" gives "You earned 50 points".

The helper takes a TextView, which covers the action button too, since a Button is one in the platform. Having one method for all three texts means the rule about empty values is written once and cannot differ between the title and the label. A text that does carry values loses its markup, because the formatted result is a plain string. I accept that and mention it where the values are supplied, since no notification in use today can be affected by it.

Parcelling needs the same care. The constructor that takes a Parcel reads video, title, message and actionText in the order writeToParcel writes them, and the comment there warns about exactly that. I put the three arrays after the four ints, in title, message, action text order on both sides, so the ids stay at the positions they have now. A Parcel is a transport between components and not a storage format, so extending it is fair. The comment about the order has to name the arrays as well, or it would be wrong.

I keep the arrays non-null throughout. The fields start as a shared empty array, the plain setters pass that same array, and an empty array written to a Parcel comes back as an empty array. The display check can then be a simple length test. Sharing one empty instance is safe because an array with no elements cannot be modified.

Arrays with elements can be modified, though, so the builder copies what it is given and the new getters return copies. Otherwise a caller who reuses a String array for the next notification would quietly alter the previous one. The builder itself still changes one Notification in place and build returns that instance, as its comment says. I leave that behaviour alone and only extend the comment to say that a text has no values unless some are given.

Mismatched values deserve a decision. With fewer values than placeholders, the formatter throws; extra values are ignored. I do not catch the exception. A resource that asks for two values and receives one is a mistake in the calling code, and showing a half-built sentence about someone's payment would be worse than failing during development. Translations need checking as well, since every language version of a resource must use compatible placeholders.

A test should pin down four things. A notification with "50" for the title shows "You earned 50 points", and the same holds after the notification is written to a Parcel and created again from it. "100% done" without values is shown unchanged. Setting a title with a value and then setting another title by id alone leaves getTitleArgs empty. Finally, changing the caller's array after it has been passed in does not change what the notification returns. The parcel test should give the title, message and action text different values, so that a swapped order shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a notification built from resource ids: a looping video, a title,
- * a message and an action button. The arguments carry a Parcelable Notification and up to three
+ * a message and an action button. The title, the message and the button text may each come with
+ * string values, which fill the placeholders of their resource when the view is created.
+ * The arguments carry a Parcelable Notification and up to three
  * serializable listeners, which onCreate reads back. onResume passes the listeners to
  * ActionUtils.applyAttachables, and onSaveInstanceState passes them to unapplyAttachables. The
  * MediaPlayer is created in onCreate and given its source in onViewCreated. It is prepared when
@@ -186,9 +188,9 @@
         String videoResource = this.getResources().getResourceName(notification.getVideo());
         String videoUrl = getString(R.string.resource_format_url, videoResource.replace(':', '/'));
 
-        title.setText(notification.getTitle());
-        message.setText(notification.getMessage());
-        actionBtn.setText(notification.getActionText());
+        this.showText(title, notification.getTitle(), notification.getTitleArgs());
+        this.showText(message, notification.getMessage(), notification.getMessageArgs());
+        this.showText(actionBtn, notification.getActionText(), notification.getActionTextArgs());
 
         closeBtn.setOnClickListener(this.closeBtnOnClickListener);
         actionBtn.setOnClickListener(this.actionBtnOnClickListener);
@@ -299,6 +301,19 @@
     }
 
     /**
+     * Shows a text resource and fills its placeholders when there are values for them. Without
+     * values the resource is set by id and never formatted, so its styling is kept and a literal
+     * percent sign is shown as written.
+     */
+    private void showText(TextView textView, int textId, String[] args) {
+        if (args.length == 0) {
+            textView.setText(textId);
+        } else {
+            textView.setText(getString(textId, (Object[]) args));
+        }
+    }
+
+    /**
      * Analytics are logged only when a listener exists; with no action listener, a click just
      * dismisses the dialog.
      */
@@ -348,27 +363,44 @@
     public void unregister() {  }
 
     /**
-     * Parcelable holder of four int resource ids; instances come from the Builder or are rebuilt
-     * from a Parcel.
+     * Parcelable holder of four int resource ids and of the string values that fill the
+     * placeholders of the three texts; instances come from the Builder or are rebuilt from a
+     * Parcel.
      */
     public static class Notification implements Parcelable {
+
+        /**
+         * Marks a text without values; the value arrays are never null.
+         */
+        private static final String[] NO_ARGS = new String[0];
 
         private int video;
         private int title;
         private int message;
         private int actionText;
 
+        /**
+         * Values for the placeholders of the text with the matching name, in placeholder order.
+         */
+        private String[] titleArgs = NO_ARGS;
+        private String[] messageArgs = NO_ARGS;
+        private String[] actionTextArgs = NO_ARGS;
+
         private Notification() { }
 
         /**
          * Fields are read in the same order writeToParcel writes them (video, title, message,
-         * actionText); changing one order without the other mixes up the ids.
+         * actionText, then titleArgs, messageArgs, actionTextArgs); changing one order without
+         * the other mixes up the ids or the values.
          */
         protected Notification(Parcel in) {
             video = in.readInt();
             title = in.readInt();
             message = in.readInt();
             actionText = in.readInt();
+            titleArgs = in.createStringArray();
+            messageArgs = in.createStringArray();
+            actionTextArgs = in.createStringArray();
         }
 
         @Override
@@ -382,6 +414,9 @@
             dest.writeInt(title);
             dest.writeInt(message);
             dest.writeInt(actionText);
+            dest.writeStringArray(titleArgs);
+            dest.writeStringArray(messageArgs);
+            dest.writeStringArray(actionTextArgs);
         }
 
         /**
@@ -416,9 +451,31 @@
         }
 
         /**
+         * Returns a copy of the title's values; empty when the title was set without any.
+         */
+        public String[] getTitleArgs() {
+            return titleArgs.clone();
+        }
+
+        /**
+         * Returns a copy of the message's values; empty when the message was set without any.
+         */
+        public String[] getMessageArgs() {
+            return messageArgs.clone();
+        }
+
+        /**
+         * Returns a copy of the button text's values; empty when it was set without any.
+         */
+        public String[] getActionTextArgs() {
+            return actionTextArgs.clone();
+        }
+
+        /**
          * Changes one Notification in place, and build returns that same instance, so setters
          * called after build still change the built object. Any setter that is not called leaves
-         * its field at 0.
+         * its resource id at 0, and a text has no values unless they are given together with its
+         * id.
          */
         public static class Builder {
 
@@ -434,17 +491,45 @@
             }
 
             public Builder setTitle(int title) {
+                return setTitle(title, Notification.NO_ARGS);
+            }
+
+            /**
+             * Sets a title whose placeholders are filled with the given values. The values are
+             * strings, so the resource must use %s placeholders (for example %1$s) and needs a
+             * value for each of them. A text shown with values loses the styling of its resource.
+             */
+            public Builder setTitle(int title, String... args) {
                 notification.title = title;
+                notification.titleArgs = args.clone();
                 return this;
             }
 
             public Builder setMessage(int message) {
+                return setMessage(message, Notification.NO_ARGS);
+            }
+
+            /**
+             * Sets a message whose placeholders are filled with the given values; the same rules
+             * apply as for a title with values.
+             */
+            public Builder setMessage(int message, String... args) {
                 notification.message = message;
+                notification.messageArgs = args.clone();
                 return this;
             }
 
             public Builder setActionText(int actionText) {
+                return setActionText(actionText, Notification.NO_ARGS);
+            }
+
+            /**
+             * Sets a button text whose placeholders are filled with the given values; the same
+             * rules apply as for a title with values.
+             */
+            public Builder setActionText(int actionText, String... args) {
                 notification.actionText = actionText;
+                notification.actionTextArgs = args.clone();
                 return this;
             }
 
